The recruitment tab test covers only half of the back-key behaviour. It checks that a press is spent inside the page's history and that the next press shows the exit prompt. Two cases are untested: a freshly opened tab with no page history, where the first press should go straight to the prompt, and a second press after the prompt, which should actually leave the app.

Today the single test method starts the stand-in server and launches MainActivity. It selects the recruitment item on the bottom navigation, drains the main looper and checks that RecruitmentFragment is shown. It then pulls the WebView out of the recruitment root. Two pages go into the WebView's history, and the back key is pressed twice through onKeyDown. The first press must call goBack exactly once. The second must leave the goBack count at 1, show the "再次点击退出程序哦～" toast and keep the activity running.

That leaves two gaps. The history is always seeded before the first press, so nothing checks that a tab with an empty page history sends the first press straight to the app's exit handling. The toast is described as the first half of a double-press exit, but no test presses a second time to see the activity finish. The prompt could be shown forever and the suite would stay green.

I want a second test method that opens the tab, presses back with no history pushed, and expects a goBack count of 0, the exit toast and an activity that is not finishing. A press right after that should still leave the goBack count at 0 and should now make main.isFinishing() true. Both presses go through the existing back helper, so onKeyDown is still the path under test and both must report the key as consumed. I could instead append a third press to the existing test. I keep it separate because the empty-history first press is its own case, and one long test that fails on the third press would say little about which half broke.

Both tests need the same opening: select the navigation item, idle the main looper, assert the fragment is shown and fetch the WebView. I move that into a small private helper that returns the WebView. The existing test keeps every assertion it makes now, including the instanceof check, and the comment about draining the looper moves with the code. The existing test still needs the server for its URL check, so it keeps its StandInServer variable. The new test only starts the server and ignores the returned value.

As an example, consider a fresh tab. Under the present lines this case is never exercised at all. Under the new test the first press gives goBack invocations 0, toast "再次点击退出程序哦～" and isFinishing false. The second press gives goBack invocations 0 and isFinishing true. For the seeded tab the results stay as today: 1 and no toast after the first press, then 1 and the toast after the second. The finishing check assumes the double-press window in MainActivity is probably time-based and wide enough for two immediate presses. I still need to check that exiting calls finish() rather than killing the process.

@@ -40,17 +40,21 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void pageOpensAndBackGoesBackInsideFirst() throws Exception {
-        StandInServer server = AppServer.start();
-        MainActivity main = AppServer.launch();
+    /** Switches the bottom navigation to the recruitment item, checks the tab shows and returns its WebView. */
+    private static WebView openRecruitmentTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.btn_navi)).setSelectedItemId(R.id.item_recruitment);
         // The tab switch only shows after the main looper runs its queued work, so the looper is
         // drained before the shown tab is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(CatalogueSteps.shownTab(main) instanceof RecruitmentFragment);
+        return Jobs.web(main.findViewById(R.id.ll_recruitment_root));
+    }
 
-        WebView web = Jobs.web(main.findViewById(R.id.ll_recruitment_root));
+    @Test
+    public void pageOpensAndBackGoesBackInsideFirst() throws Exception {
+        StandInServer server = AppServer.start();
+        MainActivity main = AppServer.launch();
+        WebView web = openRecruitmentTab(main);
         // Built from the server's base URL, so the expected value matches whatever address the
         // server started on.
         String page = server.baseUrl() + "h5/recruitment.html";
@@ -79,4 +83,23 @@
         assertEquals("再次点击退出程序哦～", AppServer.toast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backWithNoPageHistoryPromptsThenExits() throws Exception {
+        AppServer.start();
+        MainActivity main = AppServer.launch();
+        WebView web = openRecruitmentTab(main);
+
+        // a fresh tab has no earlier page in its history: the first press must skip the WebView
+        // and reach the exit prompt straight away
+        assertTrue(back(main));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("再次点击退出程序哦～", AppServer.toast());
+        assertFalse(main.isFinishing());
+
+        // the press right after the prompt is the second half of the double-press exit
+        assertTrue(back(main));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
 }
